Handling a message detail reply looks up the same result and return code again at every check and use. This callback is the busiest code on the screen, so each value should be read once per reply, with displayed text and error handling unchanged.

When a reply arrives, the callback walks from the response object down to the value it needs every time it needs it. The success branch goes through getMSG_BODY().getResult() once for the null check, again for the emptiness check, again to fill resultBean and a fourth time to fill message. The return code is fetched for the "000000" comparison, again for "100403", and again to build the error text. Nothing in the callback changes those values in between, so the repeats are wasted work, and they also make the conditions hard to read.

The gain per reply is small, since these are probably plain getters, and I don't want to claim more than that. Still, this is the code that runs for every reply, probably on the main thread, and the fix costs nothing. I keep the values in locals inside the callback instead of fields, because they belong to a single reply and nothing outside the callback needs them. I leave the "100403" and general error branches separate, because they pass different flags to commonFail and that distinction is worth keeping visible.

Take a "000000" reply with content "abc" and status "N". At present the body and result are each fetched four times and the content twice; afterwards each is fetched once, and message is still "abc". For a reply with code "100403", the code is read three times today and once afterwards, and commonFail still gets the code, a space and the server message, with true. Any other failing code, say "999999", follows the same pattern with false.

The case to watch is a null result: the content must not be read from it. Message therefore becomes null there, and TextUtils.isEmpty treats null as empty, so the block is skipped just as it is now. A null message body on a successful reply still throws at the same call, which I leave alone. A test should pin down the null result, the empty content, and the text and flag given to commonFail for "100403" and for one other code.

@@ -75,16 +75,14 @@
                     if (messageDetailsResponse.getSYS_HEAD() != null &&
                             messageDetailsResponse.getSYS_HEAD().getRET() != null) {
                         //判断是否获取成功
-                        if ("000000".
-                                equals(messageDetailsResponse.getSYS_HEAD().getRET().getRET_CODE())) {
+                        final String retCode = messageDetailsResponse.getSYS_HEAD().getRET().getRET_CODE();
+                        if ("000000".equals(retCode)) {
                             // When the result is null or its content is empty, nothing is shown
                             // and no button is added.
-                            if (messageDetailsResponse.getMSG_BODY().getResult() != null &&
-                                    !TextUtils.isEmpty(messageDetailsResponse.getMSG_BODY()
-                                            .getResult().getContent())) {
-                                final MessageDetailsResponse.MSGBODYBean.ResultBean resultBean =
-                                        messageDetailsResponse.getMSG_BODY().getResult();
-                                String message = messageDetailsResponse.getMSG_BODY().getResult().getContent();
+                            final MessageDetailsResponse.MSGBODYBean.ResultBean resultBean =
+                                    messageDetailsResponse.getMSG_BODY().getResult();
+                            final String message = resultBean == null ? null : resultBean.getContent();
+                            if (!TextUtils.isEmpty(message)) {
                                 // Status "N" shows the text with a handle button. Status "Y" adds
                                 // the processed tag and a view button. Any other status shows only
                                 // the text.
@@ -101,15 +99,12 @@
                                 }
 
                             }
-                        } else if (("100403").equals(messageDetailsResponse.getSYS_HEAD().getRET().getRET_CODE())) {
+                        } else if (("100403").equals(retCode)) {
                             // Handled like other error codes, except that commonFail receives
                             // true.
-                            commonFail(messageDetailsResponse.getSYS_HEAD().getRET().getRET_CODE() + " " +
-                                            messageDetailsResponse.getSYS_HEAD().getRET().getRET_MSG()
-                                    , true);
+                            commonFail(retCode + " " + messageDetailsResponse.getSYS_HEAD().getRET().getRET_MSG(), true);
                         } else {//提示异常代码
-                            commonFail(messageDetailsResponse.getSYS_HEAD().getRET().getRET_CODE() + " " +
-                                    messageDetailsResponse.getSYS_HEAD().getRET().getRET_MSG(), false);
+                            commonFail(retCode + " " + messageDetailsResponse.getSYS_HEAD().getRET().getRET_MSG(), false);
                         }
                     } else {
                         // A reply without SYS_HEAD or RET is reported as a server failure.
